The one-line text box does not keep long entries inside itself. The text is always drawn from its first character, so an entry wider than the box runs past its right edge and over whatever lies beside it. The blinking cursor, placed at the pixel width of the text before it, can end up outside the box as well, so moving it with LEFT and RIGHT along a long entry gives no visible feedback. Long text should stay inside the frame and scroll sideways so that the cursor is always in view.

At present `paint` fills and frames the box, then draws `shown` at x = 1 + padding, with no clip and no offset. When the field has focus, the cursor is a one-pixel bar at 1 + padding + cursorX, and `cursorX` is the font width of `text.substring(0, cursorPos)`. No step compares either value with `getWidth()`. The box is only as wide as the caller asks for. The login screen, for example, builds its nickname field with a width of the inner width minus a label minus 20, so a few wide glyphs can already fill it.

Take an example with `padding` at 3, a box 100 pixels wide and a string 150 pixels wide, with the cursor at the end after OK. Today the text starts at x = 4 and runs to about x = 154, well past the outer frame at x = 99. The cursor bar is drawn at x = 154, also outside. Moving LEFT through the tail of the text changes nothing inside the box until `cursorX` drops below roughly 95. That is the weakness: the field has a cursor model, but the drawing ignores how wide the field is.

What I want is a horizontal scroll offset in pixels, kept beside `cursorX`. The text and the cursor are drawn shifted left by that offset and clipped to the inside of the frame. The offset belongs to the cursor state, so it has to be updated wherever `cursorPos` and `cursorX` change: in `setText`, on OK in `commandAction`, and on LEFT and RIGHT in `handleKey`. Those places now each recompute `cursorX` on their own with `Fonts.font.stringWidth`. I will route all of them through one private helper that takes the new character index, sets `cursorPos`, recomputes `cursorX` and then fixes up the offset. Then no caller can forget the third step.

One option is to recompute the offset in `paint` on every frame. That would also follow any width change. But paint is called on every blink tick, and it is meant to draw, not to decide state. The width is set once, in the constructor, before the cursor ever moves, and the cursor starts at 0, where an offset of 0 is always right. Keeping the update at the points where the cursor moves is simpler and keeps `paint` cheap.

Next I need the rule for the offset. The visible width, measured from the text origin, is `getWidth() - 2 * (1 + padding)`. I clamp it to at least 1 so that a tiny box does not lead to odd arithmetic. The cursor must satisfy 0 <= cursorX - scrollX <= visible - 1. If the cursor is past the right edge, the offset moves to cursorX - (visible - 1). If it is before the left edge, the offset becomes cursorX. These two rules alone are not enough. When a long text is replaced by a short one through OK or `setText`, the cursor lands at the new end. The left-edge rule would then set the offset to the whole new width and scroll all the text out of sight. So the offset is also capped at the full text width minus (visible - 1), and finally floored at 0. I checked that the cap never pushes the cursor out of view. Since cursorX is at most the text width, cursorX minus the capped offset is at most visible - 1, and lowering the offset never makes it larger than cursorX.

With the same 100-pixel box and 150-pixel text, visible is 92. The cursor at the end gives an offset of 150 - 91 = 59. The text origin moves to 4 - 59 = -55 and the cursor bar lands at 4 + 150 - 59 = 95, inside the inner frame, which spans x = 1 to 98. If OK then stores a 30-pixel string, the cursor goes to 30. The cap works out to 30 - 91, which is negative, so the offset becomes 0 and the whole short text shows from the left as it does today. For any text no wider than visible - 1 the offset stays 0, so short entries look exactly as they do now.

For drawing, I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then intersect it with `clipRect(2, 0, getWidth() - 4, getHeight())`, which covers the area inside the inner frame drawn by `drawRect(1, 1, getWidth() - 3, getHeight() - 3)`. After the text and cursor are drawn I restore the clip, so the final outer `drawRect` and anything the panel paints afterwards are not affected. I leave the top and bottom unclipped, because the text is drawn at y = 0 across the full `Fonts.lineHeight`, and clipping at y = 1 would cut off its top row. Using `clipRect` rather than `setClip` for the narrowing matters: the panel may already have restricted the clip, and a plain `setClip` could widen it. All of these methods belong to `javax.microedition.lcdui.Graphics`, which the file already imports.

The unfocused branch uses the same offset, so the field does not jump when focus leaves it. The caret simply disappears, as before. The blink logic, the colours, the frame and the shape of the cursor bar stay as they are.

`handleKey` keeps its logic for the press value: 0 steps, above 1 jumps, exactly 1 leaves the cursor where it is. Only the final `cursorX` line in the LEFT and RIGHT cases becomes a call to the helper with the current `cursorPos`. So the position is still resynchronised after every left or right key even when it did not move, and the comment there needs updating to say that the scroll is resynchronised too. `setText` still puts the cursor after the last character, and OK still stores the trimmed text with the cursor at its end. The callers that read `getText()` or call `setText` get the same text and cursor placement as today. The only difference they see is on screen.

I will also add a sentence to the class comment that long text scrolls to keep the cursor in view, because it now describes the drawing behaviour.

A test should pin down a few cases. Short text keeps an offset of 0 at every cursor position. Stepping RIGHT past the visible width scrolls by exactly the amount needed and no more. Stepping LEFT back from there leaves the offset alone until the cursor reaches the left edge. A press value above 1 on LEFT resets the offset to 0. Replacing a long entry with a short one through OK brings the offset back to 0. For a box narrower than 2 * (1 + padding) the visible width is clamped to 1, so the offset simply follows the cursor and no negative widths appear.

@@ -3,7 +3,8 @@
  * with a TextField. A digit or # press, or FIRE, copies the text into the TextField and switches
  * the display to the form; OK stores the trimmed entry, moves the cursor to its end and restores
  * the displayable that was current at construction, while BACK restores it without change. LEFT
- * and RIGHT move a cursor whose pixel offset is the font width of the text before it.
+ * and RIGHT move a cursor whose pixel offset is the font width of the text before it. Text wider
+ * than the box scrolls sideways so that the cursor always stays inside the frame.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private int cursorPos = 0;
 
     private int cursorX = 0;
+
+    /**
+     * Pixel offset by which text and cursor are shifted left so the cursor stays inside the box.
+     */
+    private int scrollX = 0;
 
     private Display display = null;
 
@@ -79,16 +85,14 @@
      */
     public final void setText(String text) {
         this.text = text;
-        this.cursorPos = text.length();
-        this.cursorX = Fonts.font.stringWidth(text);
+        this.placeCursor(text.length());
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
             this.text = this.field.getString().trim();
             // keep the cursor inside the new text
-            this.cursorPos = this.text.length();
-            this.cursorX = Fonts.font.stringWidth(this.text);
+            this.placeCursor(this.text.length());
             this.display.setCurrent(this.previous);
         } else {
             if (command == this.backCommand) {
@@ -108,18 +112,28 @@
         g.setColor(color);
         this.text.length();
         String shown = this.text;
+        // Text and cursor are shifted left by the scroll offset and clipped to the inside of the
+        // inner frame, so a long entry never spills over the box; the caller's clip is restored
+        // afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(2, 0, this.getWidth() - 4, this.getHeight());
+        int x = 1 + padding - this.scrollX;
         if (panel.getFocused() == this) {
             ++this.blinkTick;
-            g.drawString(shown, 1 + padding, 0, Graphics.LEFT | Graphics.TOP);
+            g.drawString(shown, x, 0, Graphics.LEFT | Graphics.TOP);
             // The cursor shows on 8 of every 16 focused paints: ticks 0 to 7 visible, 8 to 15
             // hidden.
             if ((this.blinkTick & 15) < 8) {
-                g.fillRect(1 + padding + this.cursorX, 0, 1, Fonts.lineHeight);
+                g.fillRect(x + this.cursorX, 0, 1, Fonts.lineHeight);
             }
         } else {
-            g.drawString(shown, 1 + padding, 0, Graphics.LEFT | Graphics.TOP);
-        }
-
+            g.drawString(shown, x, 0, Graphics.LEFT | Graphics.TOP);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
     }
 
@@ -145,9 +159,9 @@
                         }
                     }
 
-                    // Recomputed even without a move, so cursorX matches cursorPos after every
-                    // left or right key.
-                    this.cursorX = Fonts.font.stringWidth(this.text.substring(0, this.cursorPos));
+                    // Recomputed even without a move, so cursorX and the scroll offset match
+                    // cursorPos after every left or right key.
+                    this.placeCursor(this.cursorPos);
                     return true;
                 case Canvas.RIGHT:
                     if (this.cursorPos < this.text.length()) {
@@ -158,7 +172,7 @@
                         }
                     }
 
-                    this.cursorX = Fonts.font.stringWidth(this.text.substring(0, this.cursorPos));
+                    this.placeCursor(this.cursorPos);
                     return true;
                 case Canvas.FIRE:
                     this.field.setString(this.text);
@@ -171,6 +185,36 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given character index and scrolls just enough to keep it inside the
+     * box, never scrolling past the end of the text or before its start.
+     */
+    private void placeCursor(int pos) {
+        this.cursorPos = pos;
+        this.cursorX = Fonts.font.stringWidth(this.text.substring(0, pos));
+        int visible = this.getWidth() - 2 * (1 + padding);
+        if (visible < 1) {
+            visible = 1;
+        }
+
+        if (this.cursorX - this.scrollX > visible - 1) {
+            this.scrollX = this.cursorX - (visible - 1);
+        }
+
+        if (this.cursorX < this.scrollX) {
+            this.scrollX = this.cursorX;
+        }
+
+        int maxScroll = Fonts.font.stringWidth(this.text) - (visible - 1);
+        if (this.scrollX > maxScroll) {
+            this.scrollX = maxScroll;
+        }
+
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
+    }
+
     public final boolean isSelectable() {
         return true;
     }
